The HTTP helpers cannot tell a failed request from a successful one. The text readers hand back whatever body the server sends, so a 404 or 500 error page reaches callers as if it were real data. Connections and clients are released only on the happy path: any exception, or an error status, leaves them open. Callers should get null for any reply that is not a success, just as they already do for exceptions. Every request should release its connection before returning. The body format of successful replies must not change.

Each helper in this class builds its own connection or client, sends the ad User-Agent and reads the reply. None of them looks at the HTTP status. In getAppDataFrmUrl and sendAppPostData the response entity is read line by line into a StringBuilder, and the result is returned no matter what status line came with it. A server that answers 500 with a short HTML error page therefore gets its page passed up to the caller as application data. The only failure the caller sees is null from the catch block, and that happens only when something throws.

The second weakness is cleanup. In both text readers, client.getConnectionManager().shutdown() sits after the read loop, inside the try. If execute throws (an unknown host, a refused connection, a timeout) or reading the stream throws, the shutdown never runs. The client's connection manager is left behind until garbage collection. get_DataFrmUrl2 never shuts its client down at all, even on success. It also opens the entity's content stream and drops it without reading or closing it. In get_AdsImagesFromUrl the stream is closed and the connection disconnected only when decodeStream returns normally. If getInputStream throws, which HttpURLConnection does for a 404 (a FileNotFoundException), con.disconnect() is skipped.

Take one example. Suppose a GET through getAppDataFrmUrl gets status 500 and a body of the two lines "<html>" and "Server error</html>". Today the method returns "<html>Server error</html>", because readLine strips the line break and the pieces are appended. The caller probably tries to parse that as data. After the change, the same reply gives null and the body is discarded. A 200 reply of "a" and "b" still gives "ab", exactly as before. So I only add the status gate; I do not touch how successful bodies are joined or decoded. Those bodies keep no line breaks and keep the platform default charset, because whatever consumes them probably depends on that exact shape.

The status rule for the text readers is any 2xx. I check the code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, with 200 inclusive and 300 exclusive. Both constants are in the Apache httpcore that the file already uses. DefaultHttpClient follows redirects for GET on its own, so a 3xx that reaches us is one it chose not to follow. For a POST that is normal, and treating it as failure is right: the Location page is not the reply the caller asked for. A 2xx other than 204 with an empty entity still gives "". A reply with no entity at all gave null before, through a NullPointerException in the catch. It still gives null now, without the stack trace.

For the image the rule is 200 exactly, through con.getResponseCode() against HttpURLConnection.HTTP_OK. An image endpoint that answers 2xx without content has nothing to decode. BitmapFactory would return null for it anyway. Checking the code before getInputStream also means a 404 becomes a quiet null instead of a printed FileNotFoundException.

The reading code is duplicated between getAppDataFrmUrl and sendAppPostData. The status check and the draining of an unwanted body would be duplicated too. So I move the check and the read loop into one private helper that takes the HttpResponse. It gets the entity and the status code. On a non-2xx status, or when there is no entity, it consumes the entity's content if there is one and returns null. Otherwise it reads the lines the same way as before and returns the joined text, closing the reader in a finally. The helper declares throws Exception, so any I/O failure still travels to the caller's existing catch. That catch prints the stack trace and returns null as it does today.

To discard a body I use HttpEntity.consumeContent() and not EntityUtils.consume. The Apache client bundled with Android is an older line where consumeContent exists and EntityUtils.consume probably does not. consumeContent works on both. It needs an import of org.apache.http.HttpEntity, and the status constants need org.apache.http.HttpStatus.

Cleanup moves into finally blocks. getAppDataFrmUrl keeps its try and catch and gains a finally that shuts the connection manager down. The early shutdown inside the try goes away, and its comment moves with it into the finally. sendAppPostData does the same: the read loop becomes a call to the helper, and shutdown moves into a finally after its catch. The method still returns null after the catch when something throws. It also still throws inside the try on a null _param, so its documented behaviour there holds, and now the client is shut down in that case too.

get_DataFrmUrl2 has to keep returning null in every case, and its doc comment promises exactly that. It is probably used as a fire-and-forget ping. So its only change is to drain the reply it ignores through consumeContent, which lets the connection go back, and to shut the client down in a finally. The trailing return null stays where it is.

In the image method, con and inputStream move out of the try as null-initialised locals so that a finally can reach them. The finally closes the stream if one was opened and disconnects if a connection was created. The bare inputStream.close() and con.disconnect() in the try go away. Closing a stream can itself throw, and I do not want a close failure to replace a bitmap that was already decoded. So I add a small private helper that closes any Closeable, ignores a null one, and prints the stack trace of a failed close. That needs an import of java.io.Closeable. The text-body helper uses the same closer for its reader.

Now the second example. getAppDataFrmUrl is called against a host that refuses the connection. Today execute throws, the catch prints the stack trace and returns null, and the DefaultHttpClient's connection manager is never shut down. After the change the result is the same null and the same printed trace, but the finally shuts the manager down before the method returns. For get_AdsImagesFromUrl on a 404 URL, today there is a stack trace, null, and a connection left connected. After the change there is no trace, null, and the connection is disconnected.

The file header currently says only that exceptions lead to null. It has to say that a non-success status leads to null too, and that every connection or client is released whether or not the call succeeds. The doc comments of getAppDataFrmUrl and sendAppPostData each get a sentence about the 2xx rule, so nobody reads the old "returns the body" as unconditional. The comment on the platform-default charset moves with the reading code into the helper, where it stays true.

Callers notice one thing: a text reader now returns null for an error status where it used to return the error page. A caller that already treats null as failure, as the header asks, needs no change. get_DataFrmUrl2 still returns null, and get_AdsImagesFromUrl still returns a decoded Bitmap for a 200 image reply.

A test should pin down the following. getAppDataFrmUrl and sendAppPostData return the line-joined body for a 200 reply, and null for 404 and 500 replies that have a non-empty body. get_AdsImagesFromUrl returns null for a 404 and a Bitmap for a 200 image. get_DataFrmUrl2 still returns null for a reachable endpoint. A form POST with several parameters still returns the joined reply, so the move into the helper does not change that path.

@@ -3,8 +3,10 @@
  * request. One downloads and decodes an image through HttpURLConnection. The rest use the Apache
  * DefaultHttpClient for GET or form POST requests, and two of them read the reply body as text.
  * Each one catches any exception, prints its stack trace and returns null, so callers must treat
- * null as failure. No state is kept between calls; each request builds its own client or
- * connection.
+ * null as failure. A reply whose HTTP status is not a success (200 for the image, any 2xx for the
+ * text readers) also gives null instead of an error page. Every connection or client is released
+ * before the call returns, whether or not it succeeded. No state is kept between calls; each
+ * request builds its own client or connection.
  */
 package app.pocket.voicecalender;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,7 +25,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,32 +46,99 @@
   public static Bitmap get_AdsImagesFromUrl( String  imageURL )
   {
       Bitmap bitmap = null;
+      HttpURLConnection con = null;
+      InputStream inputStream = null;
       try 
   	  {
            URL my_imageURL = new URL( imageURL );
-           HttpURLConnection con=(HttpURLConnection) my_imageURL.openConnection();
+           con=(HttpURLConnection) my_imageURL.openConnection();
        	    con.setRequestProperty("User-Agent", Splash_Call_Activity.AD_USERAGENT );
    	        con.setDoInput( true );
    	        con.connect();
-	        InputStream inputStream = con.getInputStream();
+   	        // Anything but 200 carries no image bytes worth decoding.
+   	        if( con.getResponseCode() != HttpURLConnection.HTTP_OK )
+   	        {
+   	        	return null;
+   	        }
+	        inputStream = con.getInputStream();
 	        
            bitmap = BitmapFactory.decodeStream( inputStream );
-           inputStream.close();
-           con.disconnect();
       } 
       catch (Exception e)
       {
           e.printStackTrace();
           bitmap = null;
       }
+      finally
+      {
+          closeQuietly( inputStream );
+          if( con != null )
+          {
+              con.disconnect();
+          }
+      }
       return bitmap;
   }
 	
+  /**
+   * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+   */
+  private static void closeQuietly( Closeable stream )
+  {
+      if( stream == null )
+      {
+          return;
+      }
+      try
+      {
+          stream.close();
+      }
+      catch (Exception e)
+      {
+          e.printStackTrace();
+      }
+  }
+	
+	/**
+	 * Reads the body of a 2xx reply as text with its line breaks removed. Any other status, or a
+	 * reply without a body, gives null after the body is discarded so the connection is released.
+	 */
+	private static String readSuccessBody( HttpResponse http_Response ) throws Exception
+	{
+		HttpEntity entity = http_Response.getEntity();
+		int status = http_Response.getStatusLine().getStatusCode();
+		if( entity == null || status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES )
+		{
+			if( entity != null )
+			{
+				entity.consumeContent();
+			}
+			return null;
+		}
+		// No charset is given, so the platform default decodes the bytes.
+		BufferedReader buffered_Reader = new BufferedReader( new InputStreamReader( entity.getContent() ) );
+		try
+		{
+			StringBuilder string_Builder = new StringBuilder();
+			String _line = null;
+			while( (_line = buffered_Reader.readLine()) != null )
+			{
+				string_Builder.append( _line );
+			}
+			return string_Builder.toString( );
+		}
+		finally
+		{
+			closeQuietly( buffered_Reader );
+		}
+	}
+	
 	
 	
 	/**
 	 * GETs url and returns the body with its line breaks removed, since readLine strips line
-	 * terminators: a reply of the two lines "a" and "b" comes back as "ab".
+	 * terminators: a reply of the two lines "a" and "b" comes back as "ab". A reply whose status
+	 * is not 2xx gives null.
 	 */
 	public static String getAppDataFrmUrl( String url ) 
 	{
@@ -78,30 +150,17 @@
 	        try 
 	          {
 	              HttpResponse http_res = client.execute(http_get);
-	              InputStream is = http_res.getEntity().getContent();
-
-	              // No charset is given, so the platform default decodes the bytes.
-	              InputStreamReader inputStrReader = new InputStreamReader(is);
-	              BufferedReader buffered_Reader = new BufferedReader( inputStrReader );
-	                
-	              StringBuilder string_Builder = new StringBuilder();
-	                 
-	              	String bufferedStrChunk = null;
-	              	while( (bufferedStrChunk = buffered_Reader.readLine()) != null )
-	                {
-	                	string_Builder.append( bufferedStrChunk );
-	                }
-	                buffered_Reader.close();
-	                // Releases the client's connections once the body has been read.
-	                client.getConnectionManager().shutdown();
-	                return(   string_Builder.toString( ));
+	              return readSuccessBody( http_res );
 	            }
-	            
-	      
 	            catch(Exception e) 
 	            {
 	                e.printStackTrace(); 
 	                return null;
+	            }
+	            finally
+	            {
+	                // Releases the client's connections whether or not the request succeeded.
+	                client.getConnectionManager().shutdown();
 	            }
 	        
 	      }	
@@ -123,18 +182,28 @@
         try
         {
         	HttpResponse http_Response = http_Client.execute( http_Get );
-            InputStream is = http_Response.getEntity().getContent();           
+            // The reply is not used; discarding it lets the connection be released.
+            HttpEntity entity = http_Response.getEntity();
+            if( entity != null )
+            {
+            	entity.consumeContent();
+            }
             }
            catch( Exception e) 
             { 
         	   e.printStackTrace();
             }
+           finally
+            {
+        	   http_Client.getConnectionManager().shutdown();
+            }
               return null;                     
     }
 	
 	/**
 	 * POSTs every entry of _param as a form-encoded body and returns the reply text joined without
-	 * line breaks. A null _param throws inside the try, so the method returns null.
+	 * line breaks. A reply whose status is not 2xx gives null. A null _param throws inside the
+	 * try, so the method returns null.
 	 */
 	public static String sendAppPostData( String _url , HashMap <String, String> _param)
 	{
@@ -160,25 +229,12 @@
 		  	 }				  
 		 http_Post.setEntity(  new UrlEncodedFormEntity( nameValues ));
 		 HttpResponse http_Response = http_Client.execute(http_Post);
-		 InputStream input_Stream = http_Response.getEntity().getContent();
-	
-	        InputStreamReader inputStrReader = new InputStreamReader( input_Stream );
-	        BufferedReader buffered_Reader = new BufferedReader( inputStrReader );
-
-    		StringBuilder string_Builder = new StringBuilder();
-                String _line = null;
-               
-                while ((_line = buffered_Reader.readLine()) != null) 
-                {
-                	string_Builder.append( _line );
-                }
-                buffered_Reader.close();
-                http_Client.getConnectionManager().shutdown();
-				   
-			  	return string_Builder.toString( );
+		 return readSuccessBody( http_Response );
 	      	}
 	           catch(Exception e)
 	            { e.printStackTrace( ) ; }
+	           finally
+	            { http_Client.getConnectionManager().shutdown(); }
 	      
 	           return null;
 	}
